Most of the jobs in this test class judge success by a final state that could be there anyway. The change job only looks for one "-1,000원" row, which an earlier run against the same backend may have left. The gift refund stops at the type of the result screen, and the search never tries a name that should find nothing. Each job should show that the user's own action caused the outcome: nothing changes while the user has not confirmed, and exactly the expected change follows the confirmation. Otherwise a broken send or refund can still pass.

The weakness I see is in what the final checks prove. The bankbook job types 1,000, presses send on the sheet, opens a new bankbook and asserts that its texts contain "-1,000원". That statement is about the list, not about the send. If such a row was there before the job started, the assertion holds even when the send button does nothing.

This is a practical concern, because the backend is shared between tests. The refund job itself begins by clearing orders that another test may have paid for, so earlier work clearly survives. A presence check is therefore only as good as the assumption that nobody else produced the same text, and nothing in the bankbook job establishes that assumption.

The gift refund has a different gap. After the request it asserts only that the next screen is a `GiftProductRefundResultActivity`. A result screen can open although the gift is still listed as "미등록 만료", and then the sender could ask for the same refund again. The box where the job starts is the natural place to look, because the job already finds the gift there by that label.

I want one simple rule for the jobs that change a list: count the relevant text before the job, count it again before the user has confirmed, and count it once more afterwards. A small helper, `seen`, does the counting with `texts(root).count { it == text }`. It compares whole strings, as `contains` on the same collection does, so "-11,000원" is not taken for "-1,000원".

Take a bankbook that already holds one "-1,000원" row, with a send that silently fails. Under the present lines `contains("-1,000원")` is true and the job passes. Under the new lines `before` is 1, the last count is also 1, and the assertion expects 2, so the job fails. With a working send the last count is 2 and the job passes. With no earlier row the counts go from 0 to 1.

Clearing the backend before each job would be another way, but these lines give me no means of doing that, and it would hide the situation a real user has, where a bankbook already contains history. Choosing an unusual amount would only make a collision less likely. It would also say nothing about whether money leaves too early, which the middle count does.

For the bankbook and the gift I walk to the confirmation twice within one test. The first walk ticks the consent, finishes the screen without pressing the final button, and expects the count to be unchanged. The second walk goes to the end. Splitting this into two tests would make them compete for the same gift: if the completed refund ran first, the abandoned one would find no expired row. Keeping both walks in one test fixes their order.

For the gift with one expired row, the counts should read 1 before, 1 after the abandoned walk and 0 after the request. This relies on the box no longer labelling a refunded gift "미등록 만료". That is probably so, since the label describes a gift that expired without being registered, but it has to be confirmed when the test runs. If the label stays, I would want to know, because the box would then misinform the sender.

The thank-you card uses the finishing of its screen as the sign that the card was sent, yet nothing checks that the screen was still open just before. If the send button itself finished the screen, the present assertion would pass without the dialog's OK mattering at all. I cancel the dialog first, check that `write` is not finishing, press send again, and check that a dialog is showing and the screen is still open. Only then does OK get its click. The second press assumes that the button does not ignore quick repeated taps, and the `isShowing` assertion exposes it if it does.

In the story job I add one comparison just before `btn_writing` is pressed. At that point the text is typed and the photo has been delivered, so this is the last moment at which the points must still equal `before`. A backend call that awards points on upload or on opening the form would otherwise be counted as the result of writing.

The pass money refund already asserts that the history contains the account number and "은행", and I keep that assertion. I add a count of the account number in the history before the refund home opens, and again once the inquiry screen has been checked. Looking up a refund should not book one. After the password and the result screen, the history must show the number exactly once more. I read the history before pressing `btn_refund` because the job takes the latest dialog next, and opening another screen after that press could put a different dialog in its place.

The search job reads the filter's value only after the search, although its comment says the filter is on as the screen opens. I move one read to before the first search and keep one at the end. I also search for a name that should match no store and expect an empty list. Under the present lines, a screen that offered the expected store whatever was typed would satisfy the single assertion. Under the new lines the second search would return that store instead of an empty list and fail. Searching for "연남" once more shows that an empty answer does not leave the screen stuck.

Counting has limits that I should be open about. `texts` has to return repeated strings separately for the count to rise from 1 to 2, and I still have to check that it does. The lists may also bind only the rows that fit on the screen. A new row at the top would be counted, but if the visible part were already full of identical rows, the count could stay level. That would give a false failure rather than a false pass, so it errs on the safe side.

Every existing assertion stays in place or is applied more often, such as the "5,000원" check, which now runs on both walks. The jobs become longer because they walk twice and open more screens. I accept that cost, since what should be pinned down is a cause and not just a final picture: an abandoned confirmation changes nothing, and a completed one changes exactly one entry.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,18 +83,35 @@
     @Test
     fun aSentGiftNoOneTookIsRefundedToItsSender() {
         // The extra makes the box open on its sent-gift tab, where the expired row is looked for.
-        val box = open(Intent(app(), MyGiftCardActivity::class.java).putExtra("go_to_send_gift_tab", true))
-        // seed: kim's gift to 최유진, 40 days ago, never received
-        click(clickable(find(box.window.decorView) { it is TextView && it.text.toString() == "미등록 만료" }!!))
-        // The detail opened by the row's click is taken with next(), and its refund button's
-        // screen is taken with tap.
-        val refund = tap(next().findViewById(R.id.btn_refund_gift))
-        assertEquals("5,000원", refund.findViewById<TextView>(R.id.txt_refund_price).text.toString())
-        click(refund.findViewById(R.id.layout_bank_select))
-        // The bank list is the last DialogFragment, opened by the bank select click.
-        click(clickable(find(sheet(refund)) { it is TextView && it.text.toString() == "신한은행" }!!))
-        refund.findViewById<EditText>(R.id.edt_bank_account).setText("110123456789")
-        click(refund.findViewById(R.id.btn_next_step))
+        fun box(): View = open(Intent(app(), MyGiftCardActivity::class.java).putExtra("go_to_send_gift_tab", true)).window.decorView
+        // Each count is taken from a box opened anew, so it is the backend's answer at that moment.
+        fun expired() = seen(box(), "미등록 만료")
+        // Walks from the box to the refund's confirmation sheet, and gives the refund screen the
+        // sheet stands on.
+        fun toConfirmation(): Activity {
+            // seed: kim's gift to 최유진, 40 days ago, never received
+            click(clickable(find(box()) { it is TextView && it.text.toString() == "미등록 만료" }!!))
+            // The detail opened by the row's click is taken with next(), and its refund button's
+            // screen is taken with tap.
+            val refund = tap(next().findViewById(R.id.btn_refund_gift))
+            assertEquals("5,000원", refund.findViewById<TextView>(R.id.txt_refund_price).text.toString())
+            click(refund.findViewById(R.id.layout_bank_select))
+            // The bank list is the last DialogFragment, opened by the bank select click.
+            click(clickable(find(sheet(refund)) { it is TextView && it.text.toString() == "신한은행" }!!))
+            refund.findViewById<EditText>(R.id.edt_bank_account).setText("110123456789")
+            click(refund.findViewById(R.id.btn_next_step))
+            return refund
+        }
+        val before = expired()
+        // First the user agrees on the sheet but leaves without requesting: the gift stays
+        // expired, and can still be refunded.
+        val left = toConfirmation()
+        (find(sheet(left)) { it is CheckBox } as CheckBox).isChecked = true
+        left.finish()
+        settle()
+        assertEquals(before, expired())
+        // Then the same walk is taken to its end.
+        val refund = toConfirmation()
         // This is a different sheet from the bank list: the confirmation the next step opens, now
         // the last DialogFragment.
         val check = sheet(refund)
@@ -101,6 +119,8 @@
         click(check.findViewById(R.id.btn_request_refund))
         // Requesting the refund starts the result screen, which next() opens.
         assertTrue(next() is GiftProductRefundResultActivity)
+        // The refunded gift is no longer listed as expired, so it is not offered for a second refund.
+        assertEquals(before - 1, expired())
     }
 
     @Test
@@ -113,6 +133,14 @@
         val write = tap(next().findViewById(R.id.activity_receive_gift_order_product_detail_row_3))
         assertTrue(write is WriteThanksGiftCardActivity)
         click(write.findViewById(R.id.btn_send_thanks_card))
+        // Backed out of at the dialog, the card is not sent and the user is still writing it.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(write.isFinishing)
+        // Sent again, the card asks again, and the screen waits for the answer.
+        click(write.findViewById(R.id.btn_send_thanks_card))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(write.isFinishing)
         // The dialog's OK sends the card, and the screen finishing afterwards is the sign that the
         // send went through.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
@@ -152,6 +180,8 @@
         val photo = File(app().cacheDir, "latte.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle()
+        // Typed and with its photo chosen, but not yet written, the story has given no points.
+        assertEquals(before, points())
         click(write.findViewById(R.id.btn_writing))
         val result = next()
         assertTrue(result is WritingStoryResultActivity)
@@ -171,6 +201,10 @@
                 backend.service<OrderService>().updateOrderStatus(SharedPrefModule.authUserToken, it.identifier, 4)
             }
         }
+        // The history is opened anew each time it is read. The account is counted in it, since a
+        // refund made earlier may name the same one.
+        fun refundHistory(): View = open(Intent(app(), RefundHistoryActivity::class.java)).window.decorView
+        val before = seen(refundHistory(), "110123456789")
         val home = open(Intent(app(), RefundHomeActivity::class.java))
         (find(home.window.decorView) { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
         settle()
@@ -193,6 +227,9 @@
         // bankNotCard gives the shown state of the bank title and then the card title, so [true,
         // false] means bank rows only.
         assertEquals(listOf(true, false), bankNotCard(inquiry.window.decorView))
+        // The inquiry only asks: no refund is booked until the user confirms it. Read before the
+        // refund's dialog opens, so that dialog is the latest one below.
+        assertEquals(before, seen(refundHistory(), "110123456789"))
         click(inquiry.findViewById(R.id.btn_refund))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ctn_btn_pass))
         // Each digit's key is found by its label, not its id, and then tapped, which types kim's
@@ -212,30 +249,48 @@
         assertTitledRows(v(R.id.txt_date_title) to v(R.id.txt_date), v(R.id.txt_name_title) to v(R.id.txt_name), v(R.id.txt_bank_name_title) to v(R.id.txt_bank_name),
             v(R.id.txt_bank_account_title) to v(R.id.txt_bank_account), v(R.id.txt_refund_price_title) to v(R.id.txt_refund_price))
         // the history names the bank the refund went to, and no card
-        val history = open(Intent(app(), RefundHistoryActivity::class.java)).window.decorView
+        val history = refundHistory()
         shot(history, "stand-in-answers", "refund-history")
         assertTrue(texts(history).toString(), texts(history).containsAll(listOf("110123456789", "은행")))
         assertEquals(listOf(true, false), bankNotCard(history))
+        // this refund, booked once
+        assertEquals(texts(history).toString(), before + 1, seen(history, "110123456789"))
     }
 
     @Test
     fun moneyChangedOutOfThePassBankbookShowsAsMinus() {
-        // The bankbook's change link opens the amount input, which is taken with tap.
-        val input = tap(open(Intent(app(), PassBankbookActivity::class.java)).findViewById(R.id.txt_pass_bankbook_change))
-        // the keypad's 1, 0, 0, 0
-        listOf(R.id.activity_remittance_money_input_row_2, R.id.activity_remittance_money_input_row_12,
-            R.id.activity_remittance_money_input_row_12, R.id.activity_remittance_money_input_row_12).forEach { click(input.findViewById(it)) }
-        // Sending opens a confirmation sheet, which is read as the last DialogFragment.
-        click(input.findViewById(R.id.btn_send))
-        val check = sheet(input)
-        (find(check) { it is CheckBox } as CheckBox?)?.isChecked = true
-        // The sheet's own send button, not the input screen's.
-        click(check.findViewById(R.id.btn_send))
+        fun bankbook() = open(Intent(app(), PassBankbookActivity::class.java))
+        // Each count is taken from a bankbook opened anew, so it is the backend's answer at that
+        // moment.
+        fun minuses() = seen(bankbook().window.decorView, "-1,000원")
+        // Walks from the bankbook to the sheet that confirms 1,000원, and gives the input screen
+        // the sheet stands on.
+        fun toConfirmation(): Activity {
+            // The bankbook's change link opens the amount input, which is taken with tap.
+            val input = tap(bankbook().findViewById(R.id.txt_pass_bankbook_change))
+            // the keypad's 1, 0, 0, 0
+            listOf(R.id.activity_remittance_money_input_row_2, R.id.activity_remittance_money_input_row_12,
+                R.id.activity_remittance_money_input_row_12, R.id.activity_remittance_money_input_row_12).forEach { click(input.findViewById(it)) }
+            // Sending opens a confirmation sheet, which is read as the last DialogFragment.
+            click(input.findViewById(R.id.btn_send))
+            (find(sheet(input)) { it is CheckBox } as CheckBox?)?.isChecked = true
+            return input
+        }
+        val before = minuses()
+        // First the user leaves with the sheet standing: nothing has gone out of the bankbook.
+        toConfirmation().finish()
+        settle()
+        assertEquals(before, minuses())
+        // Then the same walk is taken to its end, with the sheet's own send button, not the input
+        // screen's.
+        click(sheet(toConfirmation()).findViewById(R.id.btn_send))
         // The screen the send starts is opened but not checked; a new bankbook below reads the
         // list again.
         next()
-        val bankbook = open(Intent(app(), PassBankbookActivity::class.java))
-        assertTrue(texts(bankbook.window.decorView).toString(), texts(bankbook.window.decorView).contains("-1,000원"))
+        val after = bankbook().window.decorView
+        assertTrue(texts(after).toString(), texts(after).contains("-1,000원"))
+        // one row more than before, so the row is this change's and it went out once
+        assertEquals(texts(after).toString(), before + 1, seen(after, "-1,000원"))
     }
 
     @Test
@@ -243,17 +298,29 @@
         // Latitude and longitude go in as a double array with a referral, as the main screen sends
         // them.
         val search = open(Intent(app(), StoreSearchActivity::class.java).putExtra("latlng", doubleArrayOf(37.4979, 127.0276)).putExtra("referral", "main"))
-        // The search field is a composable, so the text is set through its SetText action instead
-        // of a view.
-        semantics(search.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("연남"))
-        settle()
-        // The IME action starts the search, as the keyboard's search key does.
-        semantics(search.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        settle()
         // The results are read from the view model's state, not from the drawn list.
         val viewModel = ViewModelProvider(search as StoreSearchActivity)[StoreSearchViewModel::class.java]
+        fun found() = viewModel.searchResultStoresState.value.map { it.storeName }
+        // Types the name over what the field holds, and starts the search.
+        fun searchFor(name: String) {
+            // The search field is a composable, so the text is set through its SetText action
+            // instead of a view.
+            semantics(search.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+            settle()
+            // The IME action starts the search, as the keyboard's search key does.
+            semantics(search.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
+            settle()
+        }
         assertEquals(true, viewModel.isCallStoreFilterActivated.value) // 전화매장, on as the screen opens
-        assertEquals(listOf("연남 로스터리"), viewModel.searchResultStoresState.value.map { it.storeName })
+        searchFor("연남")
+        assertEquals(listOf("연남 로스터리"), found())
+        // A name no store has finds none, so the store above was found by the typed name.
+        searchFor("없는이름")
+        assertEquals(emptyList<String>(), found())
+        // An empty answer does not hold back the next search.
+        searchFor("연남")
+        assertEquals(listOf("연남 로스터리"), found())
+        assertEquals(true, viewModel.isCallStoreFilterActivated.value) // and the searches left it on
     }
 
     /**
@@ -265,6 +332,13 @@
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
         ?: all(view).first { it.isClickable }
 
+    /**
+     * How many times [text] stands on [root], each text compared whole. The backend keeps what
+     * earlier tests did, so a job counts what it is to change before it starts, and compares with
+     * that count instead of only looking for the text at its end.
+     */
+    private fun seen(root: View, text: String): Int = texts(root).count { it == text }
+
     /** The bottom sheet shown last on [screen]. */
     private fun sheet(screen: Activity): View = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
